The MHL manager forwards IR keys to the connected device only as single down or up events. Every caller that wants an ordinary key press has to pair the two events itself, decide what to do when the down event fails, and remember to release the key later. If the up event is lost, the device is left with a stuck key and nothing records which key is still held. The manager should be able to send a complete press and a sequence of presses, reporting how far a sequence got. It should also remember a key left held down so it can be released later. Existing single-event forwarding must behave exactly as it does today.

Right now `IRKeyProcess(key_code, down)` is the only way to reach the device's key handling. It calls `tvMHLApi.IRKeyProcess` when the api reference is non-null, logs the raw result together with the api object, and returns `res != -1`. A result of 0 therefore counts as success. A missing api leaves `res` at -1 and gives false. That contract is fine for a single event, but a key press on an MHL sink is two events, and the manager knows nothing about how they relate.

The awkwardness follows from that. A caller forwarding one remote key must call the method twice, with `true` and then `false`. It has to decide on its own that an up event makes no sense after a failed down event. And it has no way to learn afterwards that a down event went through while its up event did not. Each caller will solve this slightly differently, or not at all. The manager is the one place that sees every key event, so it is the natural owner of the pairing.

I want three additions, all resting on `IRKeyProcess` so that the logging and the -1 rule stay in one spot. The first is a full press for one key: send down and, only if that succeeded, send up. The press counts as delivered only when both events succeed. The second is a sequence of presses that stops at the first failed press and returns how many presses went through. A count tells a caller more than a boolean, for example how many digits of a channel number arrived. The third is a record of the key currently held down, with a method that sends its up event and one that tells whether such a key exists.

Rather than writing the down and up calls inline in the new methods, I route them through `IRKeyProcess` and let it keep the held-key record. This way a caller that still sends single events by hand also gets tracking. A successful down event records `key_code` in `mHeldKey`. A successful up event for the same key clears it back to `NO_KEY`, which is -1. An up event for a different key leaves the record alone. A failed event changes nothing, so a failed release keeps the key recorded and can be retried. A second down event for another key while one is held simply replaces the record. I deliberately do not send an automatic release for the earlier key there, because that would add device traffic that callers do not get today.

`IRKeyProcess` becomes `synchronized`, as do the new methods. The instance is a process-wide singleton, and without the lock two threads could interleave their down and up events or race on `mHeldKey`. Java monitors are reentrant, so `sendKeyPress` and `sendKeySequence` can call `IRKeyProcess` while holding the lock. The cost is that concurrent key events now queue behind each other. For IR forwarding, that ordering is what one wants anyway. The status getters and `setAutoSwitch` stay unsynchronized because they touch no shared state.

The return value of `IRKeyProcess` is unchanged: it still returns exactly `res != -1`, computed into a local before the record is updated. Its log line is also unchanged. Take an api that returns 0. `IRKeyProcess(23, true)` returns true today and still does, and `mHeldKey` now becomes 23. With no api, `IRKeyProcess(23, true)` returns false as before, and nothing is recorded. The existing expectations, false for key 23 when the device is not ready and true when it is, hold under the new lines as well.

Now the new calls with example values. Take an api that answers 0 to both events. `sendKeyPress(23)` sends down (result 0, success, held key 23) and then up (result 0, success, held key cleared), and returns true. With the api reference null, the down event yields -1. The method logs that the down event failed for key 23, sends no up event and returns false. `sendKeySequence(new int[] {1, 2, 3})` against an api that fails from the third call on delivers the press for key 1, then fails on the down event for key 2. It stops there and returns 1. A null array returns 0 without touching the api. An empty array also returns 0 and logs "sent 0 of 0".

`releaseHeldKey` returns true right away when nothing is held, since there is nothing to release and that is not a failure. Otherwise it sends the up event for the recorded key, and a successful release clears the record. `hasHeldKey` just compares the record with `NO_KEY`. Using -1 as the marker assumes no real key code is -1. Android key codes are non-negative, so that is probably safe.

Comments have to follow. The class header says what the class wraps, and it gains a sentence about full presses, sequences and the held-key record. The Javadoc of `IRKeyProcess` gains a line about the record, so that its side effect is documented next to the existing note on the -1 rule. Each new method gets a short comment stating when it sends the up event and what it returns.

A test should pin down several things. `sendKeyPress` sends no up event after a failed down event. A failed up event leaves `hasHeldKey` true, and a later successful `releaseHeldKey` clears it. `sendKeySequence` returns the count of delivered presses and stops at the first failure. `releaseHeldKey` returns true when nothing is held. With no api present, every new call that sends an event reports failure, or zero for the sequence, and nothing gets recorded.

@@ -2,7 +2,8 @@
  * Wraps TvMHLApi for MHL control: the auto-switch setting, whether the MHL port is in use, CBUS
  * status and forwarding of IR keys. Each call reaches the api only when its reference is non-null;
  * otherwise the result stays -1. Every result is logged together with the api object before it is
- * turned into a boolean.
+ * turned into a boolean. Besides single down/up events it can send a whole key press or a sequence
+ * of presses, and it remembers a key left held down so that it can be released later.
  */
 package com.ralsadex.tvmanager;
 
@@ -18,6 +19,8 @@
     private Context mContext;
     private static volatile TTvMHLManager sInstance = null;
     private static TvMHLApi tvMHLApi = null;
+    private static final int NO_KEY = -1;
+    private int mHeldKey = NO_KEY;
 
     private TTvMHLManager(Context context) {
         mContext = context;
@@ -81,14 +84,71 @@
     /**
      * Unlike the status getters, only -1 counts as failure here, so a result of 0 returns true.
      * With no api the result stays -1 and the method returns false.
+     * A successful down event records the key as held until a successful up event for that key.
      */
-    public boolean IRKeyProcess(int key_code, boolean down) {
+    public synchronized boolean IRKeyProcess(int key_code, boolean down) {
         int res = -1;
         if (tvMHLApi != null) {
             res = tvMHLApi.IRKeyProcess(key_code, down);
         }
         TUtils.logd(TAG, "IRKeyProcess: " + tvMHLApi + ", ret: " + res);
-        return (res != -1);
+        boolean ok = (res != -1);
+        if (ok) {
+            if (down) {
+                mHeldKey = key_code;
+            } else if (mHeldKey == key_code) {
+                mHeldKey = NO_KEY;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Sends a down event followed by an up event for the same key. The up event is only sent
+     * when the down event succeeded; the press counts as delivered only when both succeed.
+     */
+    public synchronized boolean sendKeyPress(int key_code) {
+        if (!IRKeyProcess(key_code, true)) {
+            TUtils.logd(TAG, "sendKeyPress: down failed, key: " + key_code);
+            return false;
+        }
+        boolean released = IRKeyProcess(key_code, false);
+        TUtils.logd(TAG, "sendKeyPress: key: " + key_code + ", released: " + released);
+        return released;
+    }
+
+    /**
+     * Sends a full press for each key in order and stops at the first press that fails.
+     * Returns how many presses were delivered; a null or empty array delivers none.
+     */
+    public synchronized int sendKeySequence(int[] key_codes) {
+        if (key_codes == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (int key_code : key_codes) {
+            if (!sendKeyPress(key_code)) {
+                break;
+            }
+            sent++;
+        }
+        TUtils.logd(TAG, "sendKeySequence: sent " + sent + " of " + key_codes.length);
+        return sent;
+    }
+
+    /**
+     * Sends the up event for a key still held down from an earlier successful down event.
+     * Returns true when no key is held or the release succeeded.
+     */
+    public synchronized boolean releaseHeldKey() {
+        if (mHeldKey == NO_KEY) {
+            return true;
+        }
+        return IRKeyProcess(mHeldKey, false);
+    }
+
+    public synchronized boolean hasHeldKey() {
+        return (mHeldKey != NO_KEY);
     }
 
     public void setDebugMode(boolean on) {
